When the match screen is paused during the three-second wait before a match request, the request still fires in the background. Meanwhile onPause has already reset the panel to look idle, with the dots hidden and the match button shown. A result can then arrive and ripple in while nobody is looking, and on return the user finds either a finished match or an idle screen, never the search they started. A search that is still waiting when the screen pauses should wait too, and carry on with the time it had left once the screen comes back.

Today delayedAnchor plays the match sound and posts a method reference to matchAnchor on btnMatch with matchWaitingDuration, which is 3000 ms. Nothing keeps hold of that posted work. onPause stops the scrolling, the count timer and both sounds, and calls regainView, which hides tvHintMatching, shows btnMatch and clears mDisposable. Its own comment says onResume restarts only the scrolling and count, not the request. A request already posted is not cancelled either. It simply fires on schedule. matchAnchor only refuses to run when the screen is finishing or destroyed, or when anchorLoading is set, so a paused screen passes that check.

Take an example. The user opens the screen, and 1200 ms later the home button sends it to onPause. The posted task still runs at 3000 ms, and the HTTP request goes out. If it succeeds, matchSuccessYaH sets the anchor data, and with showLayer at 0 setLayoutAnimation runs with true, so the result panel opens behind the user's back. If the user comes back quickly, the screen looks idle from regainView, yet a result may be about to pop in. The search the user saw start never continues visibly.

What I want is simple to state. A request still waiting when the screen pauses is taken off btnMatch, and the time it had left is remembered. When the screen resumes, the request is scheduled again with exactly that remaining time, and the dot hint and search animation come back if they were showing. In the example, the request held at 1200 ms had 1800 ms left, and onResume posts it with 1800 ms. The request goes out 1800 ms after the user returns, not while the screen is in the background.

To cancel a posted task I need the same Runnable instance for postDelayed and removeCallbacks. A method reference written inline creates a new object each time, so I keep one final field holding this::matchAnchor. A field initialiser can reference an instance method on this, and the task only runs after onCreate has built matchBinding, so that is safe. To know the remaining time I store the due time when scheduling, taken from SystemClock.uptimeMillis, which is the clock the view's postDelayed uses. That needs a new import of android.os.SystemClock. matchAnchor resets the due time to 0 as its very first step, before the closing and anchorLoading checks. Once the task has fired, nothing is pending any more, whether or not it goes on to send anything.

Scheduling moves into a helper that takes the delay. delayedAnchor keeps its name and its behaviour. It calls the helper with matchWaitingDuration, so onClick and clickSkipOrTimeGone are untouched. The helper also removes any earlier copy of the task before posting. Keeping a single due time only makes sense if at most one request waits at a time. I checked that this does not change reachable behaviour. btnMatch is set INVISIBLE by startMatchingTips for the whole search, so it cannot be tapped twice into two posts. clickSkipOrTimeGone refuses a second skip while isClickNext is set. The old comment about overlapping posts being dropped by anchorLoading still holds for the request itself, so I reword it to match the single waiting request rather than delete it.

On the pause side, the hold has to happen before regainView. The held search must know whether the dot hint was visible, and regainView hides tvHintMatching unconditionally. I read that visibility instead of guessing from showLayer. The first search and any search started from the search panel go through startMatchingTips, which shows tvHintMatching. A skip from the result panel does not, because setLayoutAnimation with true set tvHintMatching to GONE. Reading it tells me which of the two kinds of search is held. On resume I call startMatchingTips only for the first kind. For a skip, the result panel's ivLoading stays as clickSkipOrTimeGone left it, since regainView never touches it.

The held delay uses -1 for "nothing held", because 0 is a legitimate remaining time. If the main thread was busy and the due time has already passed at pause without the task running yet, Math.max clamps it to 0. On resume it is then posted to run at once. onResume consumes the held value before scheduling, so a second resume without a new pause does nothing. On the very first resume after onCreate nothing is held, because no pause has run yet to hold onCreate's pending delayedAnchor. That pause-free start behaves exactly as today.

I considered the simpler route of cancelling the waiting request on pause and leaving the screen idle. regainView already makes it look idle, with the match button visible. That would lose the skip case badly, though. isClickNext stays true until a response resets it, and without a response every later skip from the result panel would be ignored. Resuming the held request keeps the skip path's contract that exactly one request follows and its response clears isClickNext. It is also what the user intended by starting a search.

Another option is to re-arm with a fresh full matchWaitingDuration on resume. That is simpler, but a user who leaves for a moment at 2900 ms would then wait another three seconds. The stored due time costs one long field, so I use the remaining time.

A request already in flight at pause time is a different matter. anchorLoading is set, and the HTTP call is already under way. Only the delayed post is in scope here. An in-flight request has already started, and cancelling it would mean reaching into the callback and anchorLoading handling, which the task does not ask for. The due time is already 0 in that case, so the hold does nothing and onResume schedules nothing extra.

Sound follows naturally. onPause stops YaHSoundPlayerMatch as before. The scheduling helper plays the match sound, as delayedAnchor did, so a resumed search brings the sound back along with the dots. A plain return with nothing held stays silent.

Beyond the new code, some text has to be mended. The onPause comment claims the request is not restarted, and now it is. The header comment at the top of the file should mention the held request. onResume gains one call after headStartScroll, and its scroll and count restart stays as it was.

A test should pin down a few things. Pause the activity during the wait, advance the main looper past 3000 ms, and assert that anchorLoading is still false and no request has gone out. Then resume, and assert that the request fires after the remaining time and not the full wait. It should also cover the skip path: pause after clickSkipOrTimeGone, resume, and check that a match result still arrives and isClickNext returns to false. The existing tests that wait on anchorLoading and on the anchor bean should keep passing unchanged, since nothing pauses in them.

@@ -5,7 +5,9 @@
  * avatar lists scroll in opposite directions and a made-up online anchor count drifts every 30
  * seconds. The anchorLoading flag stops a request from starting while another is in flight.
  * showLayer records whether the result panel is up, and mDisposable holds the "matching..." dot
- * ticker until a response or a reset clears it.
+ * ticker until a response or a reset clears it. A request still waiting for its delay when the
+ * screen pauses is held back, and it is scheduled again with the time it had left when the screen
+ * resumes.
  */
 package com.gy.ad.pro.match;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -96,6 +99,23 @@
      * Blocks repeated skips from queuing more requests until a response resets it.
      */
     public boolean isClickNext = false;
+    /**
+     * The scheduled match request, kept as one instance so it can be taken off btnMatch again.
+     */
+    public final Runnable pendingMatchTask = this::matchAnchor;
+    /**
+     * Uptime in milliseconds at which the scheduled request is due, or 0 when none is waiting.
+     */
+    public long pendingMatchDueAt;
+    /**
+     * Milliseconds still to wait for a request held back by onPause, or -1 when nothing is held.
+     */
+    public long heldMatchDelay = -1;
+    /**
+     * Whether the held request was started from the search panel, so the dot hint has to come
+     * back with it.
+     */
+    public boolean heldMatchShowsTips;
 
     @Override
     public int getLayoutId() {
@@ -141,11 +161,22 @@
 
     /**
      * The request is posted on btnMatch, so it runs on the main thread after matchWaitingDuration;
-     * overlapping posts are dropped by the anchorLoading check in matchAnchor.
+     * a request that fires while another is in flight is dropped by the anchorLoading check in
+     * matchAnchor.
      */
     public final void delayedAnchor() {
+        scheduleMatchAnchor(matchWaitingDuration);
+    }
+
+    /**
+     * Plays the match sound and posts the request after the given delay in milliseconds. Only one
+     * request waits at a time: an earlier one still waiting is replaced.
+     */
+    public final void scheduleMatchAnchor(long delay) {
         YaHSoundPlayerMatch.getInstance().playSound(this);
-        matchBinding.btnMatch.postDelayed(this::matchAnchor, matchWaitingDuration);
+        matchBinding.btnMatch.removeCallbacks(pendingMatchTask);
+        pendingMatchDueAt = SystemClock.uptimeMillis() + delay;
+        matchBinding.btnMatch.postDelayed(pendingMatchTask, delay);
     }
 
     /**
@@ -282,13 +313,16 @@
     public void onResume() {
         super.onResume();
         headStartScroll();
+        resumeHeldMatch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops scrolling, the count timer, the dot ticker and both sounds. onResume restarts only
-        // the scrolling and count, not the request.
+        // Holds a request still waiting for its delay, then stops scrolling, the count timer, the
+        // dot ticker and both sounds. onResume restarts the scrolling and count, and schedules a
+        // held request again with the time it had left. A request already in flight is not held.
+        holdPendingMatch();
         headStopScroll();
         regainView();
         YaHSoundPlayerMatch.getInstance().stopSound();
@@ -305,6 +339,8 @@
     }
 
     public final void matchAnchor() {
+        // The scheduled task has fired, so nothing is waiting any more.
+        pendingMatchDueAt = 0;
         // Skips the request if the screen is closing or a previous request or ripple is still
         // running.
         if (actIsClose() || anchorLoading) return;
@@ -409,6 +445,36 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Takes a waiting request off btnMatch and remembers how long it still had to wait. This must
+     * run before regainView, which hides tvHintMatching.
+     */
+    public final void holdPendingMatch() {
+        if (pendingMatchDueAt == 0) {
+            return;
+        }
+        matchBinding.btnMatch.removeCallbacks(pendingMatchTask);
+        heldMatchDelay = Math.max(pendingMatchDueAt - SystemClock.uptimeMillis(), 0);
+        heldMatchShowsTips = matchBinding.tvHintMatching.getVisibility() == View.VISIBLE;
+        pendingMatchDueAt = 0;
+    }
+
+    /**
+     * Schedules a request held by onPause again with the time it had left, bringing back the dot
+     * hint when the search was started from the search panel.
+     */
+    public final void resumeHeldMatch() {
+        if (heldMatchDelay < 0) {
+            return;
+        }
+        long delay = heldMatchDelay;
+        heldMatchDelay = -1;
+        if (heldMatchShowsTips) {
+            startMatchingTips();
+        }
+        scheduleMatchAnchor(delay);
+    }
+
     @Override
     public void doVibrate() {
 
